When a recycled order row is rebound, some of its fields can keep showing the previous order's data. A status code outside the known range leaves the old status label in place, with its icon and colour stripped. An unknown delivery type keeps the old Collection/Delivery/Dine-in text. If anything in the bind throws, for example an order without a customer, every field after that point still shows whatever order used the row before.

The list must never show another order's details. Fields with no valid value should appear blank, and badges should be hidden.

The adapter binds a recycled row by overwriting its views one at a time, inside a single try block. That works only when every field is overwritten on every bind. Several paths break that assumption, and each one leaves a value from whichever order last used the view holder.

The status label is the clearest case. Before the status checks, the bind resets the compound drawable to none and the text colour to "#212121", but it never resets the text. The eight independent checks cover codes 0 to 7 only. Any other code matches none of them. The row then keeps the earlier label, say "Completed", in dark text with no icon. That is worse than a plain stale value, because it looks like a real status that was styled by mistake.

The delivery label has the same gap with no reset at all. Only codes 1, 2 and 3 set `holder.collection`. Any other code leaves whatever the previous order showed.

The third path is an exception. Everything from the highlight down to the printed marker sits in one try, and the catch only calls `e.getStackTrace()`. The name line calls `getCustomer().getFirstName()`. If an order comes back without a customer, that throws. The highlight has already been set at that point, but the name, time, reference, price, status, delivery label, pay-later badge and printed marker all keep the previous occupant's values. The click listener is still attached below the try, so the user can tap a row that shows one order's price and open another order's detail.

Patching each branch separately would mean adding an else to the delivery chain, adding a default to the status chain, and wrapping each field in its own try. That spreads the same idea across the method and still leaves the exception path half-handled. One step fixes all three cases: put the whole row back to a known empty state at the start of the bind, before the try, then let the existing code overwrite what it can. I set the background to white, clear the text of the name, time, reference, price, status and delivery views, remove the status icon, set the dark status colour, and hide the pay-later layout and the printed marker. These are plain view setters on views the holder already found, so they cannot realistically throw, and placing them outside the try means they always run.

Once the reset happens up front, the status drawable and colour reset inside the try does the same work twice, so I drop it. Two things still hold because the reset now comes earlier in the same bind. Code 0 "Inprogress" relies on the dark text colour, and code 7 "Invalid" relies on that colour too. The comment on code 7 says it keeps the dark text "set by the reset above". I reword it to point at the reset at the start of the bind. The comment before the status checks moves with the removed lines, and it now says that any other code leaves the status blank. The delivery comment gains the same note for unknown codes. The comment in the catch says an exception "ends the rest of the field setup". I extend it to say those fields stay at the blank state.

I keep the else branches for pay-later and the printed marker. Each one still hides its view on the normal path, and removing them would only make correctness depend on ordering that a later reader might not notice. The highlight if/else also stays as it is. It still decides grey versus white whenever the comparison runs, and the up-front white background only matters when the bind throws before reaching it. The click listener, its captured position and the request code 220 launch are untouched, so the fragment that builds this adapter sees no change in how it constructs the adapter or receives results.

Here are two concrete cases. Take a holder last bound to an order with status 4 and delivery type 2, rebound to an order with status 9 and delivery type 0. Today the status reads "Completed" in "#212121" with no icon, and the delivery label reads "Delivery". After the change both are empty. Now take a holder last showing "Jane Smith", "12:05", "# 1001", "£12.50", rebound to an order whose customer is null. Today the highlight updates, the throw lands in the catch, and all four texts plus the badges still describe the old order. After the change the name, time, reference and price are blank, and the pay-later badge and printed marker are hidden.

There is one edge case. A valid order whose customer has a null first or last name does not throw, because string concatenation prints "null". That behaviour is unchanged and outside this fix. Blank fields for unknown codes are a deliberate choice. A made-up label such as "Unknown" would be text the screen has never shown, and another screen might probably be matched against these labels.

A test should bind the same holder twice: first with a fully populated order at status 4, delivery 2 and pay-later, then with an order at status 9, delivery 0, another payment method and not printed. It should assert that the status and delivery texts are empty, that the status has no icon and uses the dark colour, and that both badges are gone. A second test should rebind with a null customer and assert that the price, time and reference views are empty rather than holding the first order's values.

@@ -67,6 +67,21 @@
     @Override
     public void onBindViewHolder(final OrderListAdapter.ViewHolder holder, final int position) {
 
+
+        // A recycled row still shows the order it was last bound to, so every field is first put
+        // back to an empty, unhighlighted state. A code with no label below, or a step below that
+        // throws, then leaves the field blank instead of showing the earlier order's value.
+        holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.name_of_client.setText("");
+        holder.time.setText("");
+        holder.site_name.setText("");
+        holder.price.setText("");
+        holder.status.setText("");
+        holder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.status.setTextColor(Color.parseColor("#212121"));
+        holder.collection.setText("");
+        holder.pay_later_layout.setVisibility(View.GONE);
+        holder.isPrinted.setVisibility(View.GONE);
 
         try {
 // The highlight is recomputed on every bind, so a recycled row never keeps the grey of an earlier
@@ -92,11 +107,9 @@
             // The total is formatted to two decimals, so 12.5 is shown as "£12.50".
             holder.price.setText("£"+ String.format("%.2f",orderList.get(position).getGrossTotal()));
 
-            // A recycled row starts from the layout's plain status, without an icon
-            holder.status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.status.setTextColor(Color.parseColor("#212121"));
-            // Each status code 0 to 7 gets its own label, colour and optional icon, and these
-            // checks are independent, so at most one of them matches a given code.
+            // Each status code 0 to 7 gets its own label, colour and optional icon on top of the
+            // plain, blank status set at the start of the bind; any other code leaves it blank.
+            // These checks are independent, so at most one of them matches a given code.
             if(orderList.get(position).getOrderStatusCode()==0)
             {
                 holder.status.setText("Inprogress");
@@ -137,14 +150,15 @@
                 holder.status.setText("Rejected");
             }
             // Code 7 sets the cancelled icon but no colour of its own, so it keeps the dark text
-            // set by the reset above.
+            // set by the reset at the start of the bind.
             if(orderList.get(position).getOrderStatusCode()==7)
             {
                 holder.status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_cancelled_16x16, 0, 0, 0);
                 holder.status.setText("Invalid");
             }
 
-            // Delivery type codes 1, 2 and 3 map to Collection, Delivery and Dine-in.
+            // Delivery type codes 1, 2 and 3 map to Collection, Delivery and Dine-in; any other
+            // code leaves the label blank rather than the previous order's text.
             if(orderList.get(position).getDeliveryTypeCode()==1)
             {
                 holder.collection.setText("Collection");
@@ -187,8 +201,9 @@
 
 
         } catch (Exception e) {
-            // An exception in any step above ends the rest of the field setup for this row, but
-            // the click listener below is still attached because it sits outside the try.
+            // An exception in any step above ends the rest of the field setup for this row, and
+            // those fields stay at the blank state set before the try, but the click listener
+            // below is still attached because it sits outside the try.
             e.getStackTrace();
         }
 
